The Earn Yards screen decides for itself where its two buttons and its return to home lead: the Yards screen, the spin wheel, and an inclusive pop of the Yards route. A host that shows it in another flow, with no Yards route on the back stack, cannot send the user anywhere else. Let a host replace each of these three destinations separately. Analytics must still be logged by the screen before either button navigates. Hosts that choose nothing keep today's destinations. Leaving for home should run once per event, after composition rather than during it.

The screen wires its navigation directly into its body. The how-to-earn handler calls trackEvent and then commonNavigator.openYards(), and the how-to-win handler calls trackEvent and then commonNavigator.toSpin(). When navigationEvent equals EarnYardsNavigationEvent.NavigateToHome, the body calls commonNavigator.popBackStack(NavRoutes.Yards.route, true) and then resetNavigation(). All three destinations are fixed, so a host can only accept them.

The home step is the most limiting one. It assumes that NavRoutes.Yards.route is on the back stack. If a host opens the screen from another flow, the pop probably finds no such route and does nothing, although how AppNavigator handles that case still has to be checked. The code does not look at the outcome and calls resetNavigation() either way, so the event would be gone while the user is still on the screen. Only the host knows what home means in its own flow, so the host should be able to say it.

I add three callback parameters with defaults: onOpenYards, onOpenSpin and onLeaveToHome. Each default contains exactly the navigator call that the body makes today. They come after model, so a call that passes the navigator and the model by position still compiles. A parameter for the route to pop would be narrower, but it would cover only the home step, and it would still force every host to leave by popping. A host could also pass a different AppNavigator, but then it would have to reimplement a navigator just to redirect one button.

The trackEvent calls stay in the click handlers, ahead of the callbacks. If the callbacks replaced the whole handlers, each host would have to repeat the HOW_TO_EARN and HOW_TO_WIN events, and one that forgot would silently lose them. With the split I choose, a host supplies only a destination and the source values remain the same. The onEventClick handler goes straight to the model and navigates nowhere in this file, so it needs no option.

The home step also needs care about when it runs. Today the pop happens in the composable body, during composition. That is already fragile for the navigator, and it is worse for an arbitrary host callback, which may write Compose state or start its own navigation. I therefore run onLeaveToHome() and resetNavigation() inside a LaunchedEffect keyed on navigationEvent. Leaving then starts just after the composition is applied, which is a small timing change for every host. The order of the two calls is unchanged. An unrelated recomposition while the event is still set keeps the same key, so it does not call the host a second time.

Take a host outside the Yards graph that passes onLeaveToHome = { finishFlow() }, where finishFlow is its own function. Under the present lines no such argument exists, and NavigateToHome always leads to popBackStack(NavRoutes.Yards.route, true). Under the new lines NavigateToHome calls finishFlow() and then resetNavigation(), and the Yards route is never touched. If the same host leaves onOpenSpin alone, a tap on how-to-win still logs SpinTheWheelScreen with HOW_TO_WIN and then calls commonNavigator.toSpin(), as it does now.

Once resetNavigation() has cleared the event, the condition becomes false and the effect leaves the composition, so a later NavigateToHome starts a fresh effect. If the screen is removed before the effect starts, the callback does not run and the event is not cleared. That seems right, because there is nothing left to leave. If a host callback throws, resetNavigation() is not reached, which matches what happens today when the pop throws.

The header comment states that clicks navigate through the app-wide navigator and that NavigateToHome pops the graph, so I reword it to call these the defaults. A Compose test should pin the default calls on a fake navigator, each override on its own with the matching default not called, and the analytics event arriving before the callback. It should also check that one NavigateToHome leads to exactly one onLeaveToHome call, even when uiState emits in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the Earn Yards screen by collecting the view model's UI, navigation and alert states and
  * rendering EarnYardsContent. Its click handlers log an analytics event first and then navigate
- * through the app-wide navigator. A NavigateToHome event pops the whole Yards graph, and an alert
- * dialog state shows a warning. A preview renders the same content from provider states with no-op
- * handlers.
+ * through the app-wide navigator, unless the host supplies its own destination for that button. By
+ * default a NavigateToHome event pops the whole Yards graph, and the host can replace that step as
+ * well. An alert dialog state shows a warning. A preview renders the same content from provider
+ * states with no-op handlers.
  */
 package com.evsara.golfapp.presentation.ui.yards.earn
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsProperties
 import app.analytics.events.EventProperty
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +37,15 @@
         // This default applies only when no model is passed in, so a caller that passes one skips
         // both Hilt and the lifecycle binding.
         hiltViewModel<EarnYardsViewModel>().also { it.injectLifecycleOwner(lifecycleOwner) }
-    }
+    },
+    // The destinations below can be replaced one by one by a host that shows this screen outside
+    // the Yards graph. The screen logs the analytics event of a button before it calls the
+    // destination, so a host must not log it again.
+    onOpenYards: () -> Unit = { commonNavigator.openYards() },
+    onOpenSpin: () -> Unit = { commonNavigator.toSpin() },
+    // Popping inclusively removes the Yards graph route and every destination above it. A host
+    // without that route on its back stack should pass its own way out.
+    onLeaveToHome: () -> Unit = { commonNavigator.popBackStack(NavRoutes.Yards.route, true) }
 ) =
     with(model) {
         // Each collected state recomposes the screen whenever its flow emits, and only the current
@@ -48,20 +58,23 @@
             uiState,
             onHowToEarnClick = {
                 trackEvent(AnalyticsEvent.Yards.OpenStore(EventProperty.StoreItemProperties.OpenLocation.OpenLocationSource.HOW_TO_EARN))
-                commonNavigator.openYards()
+                onOpenYards()
             },
             onEventClick = model::onEventClick,
             onHowToWinClick = {
                 trackEvent(AnalyticsEvent.Yards.SpinTheWheelScreen(EventProperty.StoreItemProperties.SpinTheWheelOpenLocation.SpinTheWheelSource.HOW_TO_WIN))
-                commonNavigator.toSpin()
+                onOpenSpin()
             }
         )
 
-        // Popping inclusively removes the Yards graph route and every destination above it.
-        // resetNavigation then clears the event, so the next recomposition does not pop again.
+        // The host may navigate or change state when leaving, so this runs as an effect and not
+        // during composition. The key keeps an unrelated recomposition from leaving twice, and
+        // resetNavigation then clears the event.
         if (navigationEvent == EarnYardsNavigationEvent.NavigateToHome) {
-            commonNavigator.popBackStack(NavRoutes.Yards.route, true)
-            resetNavigation()
+            LaunchedEffect(navigationEvent) {
+                onLeaveToHome()
+                resetNavigation()
+            }
         }
 
         // Only a dialog alert state shows a warning, and other states show nothing. Dismissing it
